Each gallery's row in the home list is written twice in Gallery.all(): once as the place of its entry in the list, and again as a hand-typed number passed to the constructor. Each entry is also wrapped by hand in its own one-element Object[]. If someone reorders or inserts a gallery and forgets to renumber, a test clicks one row and then checks another gallery's screens. The position should follow the order of the entries, and each entry should be written once. The four galleries, their values, their order and their positions must not change.

Today all() builds its list with Arrays.asList over an Object[][] literal. Each of the four inner arrays holds one Gallery made by the private constructor. The first constructor argument is the position: the literals 0, 1, 2 and 3. They sit in front of the id strings "118376", "118379", "118380" and "118382". The javadoc on the position field says it is the gallery's row in the home list, 0 to 3, in the order all() gives. So the same fact lives in two places. The literal says which row the gallery is on, and the place of the entry in the array says it again. Nothing ties the two together.

That matters because of how the tests use the number. StartAndGalleryTest compares home.getString(gallery.title) with list.getItemAtPosition(gallery.position) and then calls list.performItemClick(null, gallery.position, 0). AdsTest clicks the same row. If an entry is moved and its literal is not changed, two galleries can share a position, or a row can go untested. Either way the failure points at the home screen rather than at the out-of-date number. The order of the entries still has to match the real home list; nothing in this class can check that. The second, hand-typed number, though, is pure duplication and can simply go.

The other repetition is the wrapping. Every entry is spelled {new Gallery(...)} inside the literal so that the parameterised runner gets an Object[] of length one. The wrapping exists only to suit the runner's shape. Repeating it four times adds nothing.

I want a small private static helper that takes the list being built plus everything a gallery needs except its position. It wraps a new Gallery in a one-element Object[] and appends it. The position it passes to the constructor is rows.size() at the moment of the call, which is the number of galleries added before this one. So the first call gets 0, the second 1, and so on. all() then starts from a new ArrayList, makes four calls in the present order, and returns the list.

Take the third entry as a check. Today it is new Gallery(2, "118380", ...), and it sits at index 2 of the returned list. Under the new code, the two calls before it have already appended two rows, so rows.size() is 2 when it is built. The gallery gets position 2 and lands at index 2. Its toString is still "118380", and assetPath("sky.jpg") still gives "Gallery118380/gallery_718388_530367_118380/sky.jpg". Neither of those methods is touched. The first entry gets rows.size() of 0, the same as its literal today. With the order of the calls kept exactly as the order of the present entries, every Gallery has the same fields it has now.

I considered deriving more from the id. The class objects and resource ids could in principle be found by name: "Gallery" + id for the activity, "Gallery" + id + "_photo_files" for the array. But all() runs in the runners' static parameters method. Looking up resources there would need the application's Resources before the test sandbox is set up, and a Class.forName lookup would have to use the right class loader. Both are fragile. Both also give up the compile-time check that R.array.Gallery118380_photo_files and Gallery118380_Content really exist. Keeping the class literals and R fields in each call keeps that check and stays in the style of the present code.

I also considered keeping Arrays.asList and computing positions in a loop over a Gallery[] built without positions. That would need the position field to be set after construction, but it is final. It would also need a second constructor or a separate spec type just to carry everything else. Having the helper number the row as it appends it is the smallest shape that removes both repetitions.

What callers receive stays the same in every way they use it. ContentScreenTest returns Gallery.all() from its parameters method, and ShareAndWallpaperTest iterates it and reads gallery[0]. The runner and those loops only read the list. A mutable ArrayList instead of the fixed-size list from Arrays.asList is therefore invisible to them. Each element is still an Object[] of length one holding a Gallery, so the "{0}" names still show the id. The constructor keeps its signature and its field assignments.

The imports follow from this. Arrays is used only in all(), so its import goes, and java.util.ArrayList comes in. List stays. The reflection imports, Looper, Glide, RequestManagerRetriever, BooleanSupplier and the static imports of assertTrue and shadowOf belong to freshGlide and idleUntil. I leave those methods alone; their repetition, such as the setAccessible calls, is a separate matter and not what this task is about.

Two comments need mending so they do not go stale. The position field's javadoc should now say the number is counted from 0 in the order all() adds the galleries, so it always matches the row's index in the returned list. The fixed "0 to 3" is really a result of there being four calls rather than a separate fact. The helper gets its own short javadoc saying where the position comes from, so the next person adding a gallery knows that the place of the call is the only thing to get right. The header comment at the top of the file still holds: all() still wraps each value in a one-element Object[]. The javadoc on all() about a test constructor taking a single Gallery also still holds.

One edge case is worth stating. Because the position now comes from rows.size(), it is only right while rows holds nothing but galleries. The list is local to all() and is handed out only at the end, so nothing else can add to it while it is being built. The helper is private, and I pass the list in rather than keeping it in a static field. That way each call to all() starts from an empty list, and calling all() more than once, as the different test classes do, gives positions 0 to 3 every time.

No test needs to change; the parameterised tests are the check. StartAndGalleryTest asserting that the title at gallery.position is the gallery's own title, for each of the four galleries, is exactly what would fail if a position went wrong. Since these tests should pass unchanged, that is the evidence the numbering is the same. If anything, this makes future additions safer. A fifth gallery is one more call at the right place in the order, with no number to choose.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +27,8 @@
  */
 final class Gallery {
     /**
-     * The gallery's row in the home list, 0 to 3, in the order all() gives.
+     * The gallery's row in the home list, counted from 0 in the order all() adds the galleries, so
+     * it always matches the row's index in the returned list.
      */
     final int position;
     final String id;
@@ -59,16 +60,26 @@
      * ShareAndWallpaperTest reads gallery[0] and adds a screen name beside it.
      */
     static List<Object[]> all() {
-        return Arrays.asList(new Object[][]{
-                {new Gallery(0, "118376", Gallery118376.class, Gallery118376_Content.class, R.string.Gallery118376_activity_title,
-                        R.array.Gallery118376_photo_files, R.array.Gallery118376_photo_titles, R.array.Gallery118376_photo_captions)},
-                {new Gallery(1, "118379", Gallery118379.class, Gallery118379_Content.class, R.string.Gallery118379_activity_title,
-                        R.array.Gallery118379_photo_files, R.array.Gallery118379_photo_titles, R.array.Gallery118379_photo_captions)},
-                {new Gallery(2, "118380", Gallery118380.class, Gallery118380_Content.class, R.string.Gallery118380_activity_title,
-                        R.array.Gallery118380_photo_files, R.array.Gallery118380_photo_titles, R.array.Gallery118380_photo_captions)},
-                {new Gallery(3, "118382", Gallery118382.class, Gallery118382_Content.class, R.string.Gallery118382_activity_title,
-                        R.array.Gallery118382_photo_files, R.array.Gallery118382_photo_titles, R.array.Gallery118382_photo_captions)},
-        });
+        List<Object[]> rows = new ArrayList<>();
+        add(rows, "118376", Gallery118376.class, Gallery118376_Content.class, R.string.Gallery118376_activity_title,
+                R.array.Gallery118376_photo_files, R.array.Gallery118376_photo_titles, R.array.Gallery118376_photo_captions);
+        add(rows, "118379", Gallery118379.class, Gallery118379_Content.class, R.string.Gallery118379_activity_title,
+                R.array.Gallery118379_photo_files, R.array.Gallery118379_photo_titles, R.array.Gallery118379_photo_captions);
+        add(rows, "118380", Gallery118380.class, Gallery118380_Content.class, R.string.Gallery118380_activity_title,
+                R.array.Gallery118380_photo_files, R.array.Gallery118380_photo_titles, R.array.Gallery118380_photo_captions);
+        add(rows, "118382", Gallery118382.class, Gallery118382_Content.class, R.string.Gallery118382_activity_title,
+                R.array.Gallery118382_photo_files, R.array.Gallery118382_photo_titles, R.array.Gallery118382_photo_captions);
+        return rows;
+    }
+
+    /**
+     * Appends one gallery to rows as a one-element row. Its position is the number of rows already
+     * there, so the order of the calls in all() is the order of the home list and no row number is
+     * written by hand.
+     */
+    private static void add(List<Object[]> rows, String id, Class<? extends MivorioActivity> index,
+                            Class<? extends MivorioActivity> content, int title, int files, int titles, int captions) {
+        rows.add(new Object[]{new Gallery(rows.size(), id, index, content, title, files, titles, captions)});
     }
 
     /** The asset path of the gallery's photo. */
